The allocation form lets the same warehouse be picked both as the one the goods leave and the one they go to, an allocation that moves nothing. Changing the warehouse the goods leave also wipes every goods row at once, without asking, so a mistaken tap costs the user the whole list. The two warehouses should always differ, yet a user with only two must still be able to reverse the direction of a move. Goods already chosen should be cleared only after the user agrees, and a refusal should leave the form untouched.

The handler for chooseStoreEvent opens one sheet over the full storehouseList for both sides of the allocation. It looks at the event value only after the pick: 0 sets outStore, anything else sets inStore. Neither branch compares the pick with what the other side holds, so nothing here keeps the two apart. Whether addMoveInfo or the server refuses such a pair I would have to check, but even if one does, the user only learns about it at submit.

The second weakness sits in the out branch. Goods come from the stock of the warehouse they leave, so clearing the rows when that warehouse changes is right. What is wrong is that it happens in the same tap as the pick. A long list of goods with amounts goes back to one blank row, and returning to the first warehouse does not bring it back; it clears the rows again.

Take warehouses A with id 1 and B with id 2. Today, with A as the out warehouse and the other side empty, the sheet for the in side lists A and B, and index 0 makes A the in warehouse too. With the new handling the in side has nothing yet and the other side holds A, so the sheet lists only B, and index 0 gives B. The names and the lookup by index must come from the same filtered list, or the index would point at the wrong warehouse.

The obvious rule, always hiding what the other side holds, has a trap. With only A and B, once A is out and B is in, each sheet would offer just its own current warehouse. The direction could never be reversed, and since the success handler keeps the warehouses after a submit, the user would stay stuck there. So I hide the other side's warehouse only while the side being chosen is still empty. Once both are set, the sheet offers everything, and picking the other side's warehouse makes the two change places.

Emptying the other side instead of exchanging is possible, but it leaves a half-filled form and needs the header text and the adapter's storehouseId to go back to an unset state. An exchange never needs that, because it only happens when the side being chosen has a warehouse to give. The outcome also matches what someone picking B for a move from A to B most likely means: the move the other way round.

An exchange can change the out warehouse from either sheet. Picking A for the in side while A is out and B is in makes B the out warehouse, so the goods rows no longer match the stock they came from. For that reason I work out both resulting warehouses first, and then compare the resulting out warehouse with the present one by storehouseId. The decision to clear rests on that comparison rather than on which sheet was opened. Picking the warehouse already held by the out side in the out sheet still changes nothing in the rows.

For the loss of goods I want a question before the clearing. Keeping a separate set of rows per warehouse would also save the list, but rows reappearing after a switch are harder to understand, and they could hold goods whose stock has moved since. A plain platform AlertDialog with the standard ok and cancel labels is enough, and its message says in Chinese that changing the out warehouse empties the chosen goods. The warehouses, the header texts and the rows are all set in one step that runs only on ok, so cancel or dismissing the dialog leaves nothing half applied.

The question should only appear when there is something to lose. I do not want to guess which SortBean fields mark a row as filled, since sortNum is the only one this code touches. The page does know when goods arrive, because the chosen bean goes into the row through setData. I remember those beans and ask whether any of them is still in mAdapter.data, comparing by identity so that two rows with equal content cannot be confused. A deleted or replaced bean no longer counts, with no extra bookkeeping in deleteList, which the goods adapter calls and which keeps its signature and behaviour. An amount typed into a row without goods does not raise the question; it is cleared as today.

As a second example, A is out, B is in, two rows hold chosen goods, and the user opens the out sheet and picks B. Today that leaves B on both sides and one blank row at once. With the new handling the dialog appears first. On ok, B is out, A is in, both header texts follow, the adapter's storehouseId is 2 and one blank row remains. On cancel, A, B and both rows stand as they were.

Resetting the rows now happens in three situations: at the start, on a change of the out warehouse and after a successful submit. Each must also forget the remembered beans, so one small helper does both. The header texts and the storehouseId likewise get a single place that reads the view model, since an exchange touches both sides. After a success the warehouses keep their values as they do now.

One limit remains. A user with a single warehouse who has set one side gets an empty sheet for the other. No valid allocation exists in that case, so I accept it rather than add another message. The handler also assigns both sides on every pick, even when only one differs. I assume inStore is nullable like outStore, which the safe call on outStore suggests; that is worth a look when compiling.

Tests should pin down the filtered sheet while one side is empty, the exchange from both the out and the in sheet, and that an index into the filtered list yields the right warehouse. For the goods they should cover no question with only blank rows, none after the only chosen row is deleted, a cancel that changes nothing, and an ok that leaves exactly one blank row. Picking the current out warehouse again should neither ask nor clear.

@@ -3,10 +3,12 @@
  * goods, and a footer, with header and footer bound to the same view model. The view model's
  * events drive the page. A warehouse event opens a bottom sheet, a goods choice arrives over
  * LiveBusCenter for the row that asked, and a submit hands all rows to the view model, whose
- * success event resets them.
+ * success event resets them. The two warehouses always differ, and a warehouse change clears
+ * goods already chosen only after the user agrees.
  */
 package com.elranix.module_service.fragment.assetUse
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.tengyun.SortBean
@@ -28,6 +30,9 @@
 @Route(path = "/service/AssetStoreAllocationApplyAddFragment")
 class AssetStoreAllocationApplyAddFragment :
     BaseFragment<FragmentAssetStoreAllocationApplyAddBinding, AssetStoreAllocationApplyAddViewModel>() {
+
+    /** Goods the chooser has put into rows; some may have left the rows again since. */
+    private val chosenGoods = mutableListOf<SortBean>()
 
     private val headerBinding by lazy {
         FragmentAssetStoreAllocationApplyAddHeaderBinding.inflate(layoutInflater)
@@ -56,34 +61,43 @@
     override fun initData() {
         binding.recyclerView.adapter = mAdapter
         // The form starts with one blank goods row to fill.
-        mAdapter.setList(mutableListOf(SortBean()))
+        resetGoods()
         // Fills storehouseList, which the warehouse sheet below reads when it opens.
         viewModel.getStorehouseByUserId()
     }
 
     override fun initViewObservable() {
         viewModel.uc.chooseStoreEvent.observe(this) { which ->
-            val stores = viewModel.storehouseList
+            // An event value of 0 sets the warehouse the goods leave; any other value sets the
+            // one they go to.
+            val isOut = which == 0
+            val current = if (isOut) viewModel.outStore else viewModel.inStore
+            val other = if (isOut) viewModel.inStore else viewModel.outStore
+            // A side that is still empty has nothing to give in exchange, so it is not offered the
+            // warehouse the other side holds.
+            val stores = viewModel.storehouseList.filter {
+                current != null || it.storehouseId != other?.storehouseId
+            }
             ListSheetDialogFragment.showBottomSheet(
                 parentFragmentManager,
                 stores.map { it.storehouseName ?: "" }.toMutableList()
             ) { index ->
                 val store = stores[index]
-                // An event value of 0 sets the warehouse the goods leave; any other value sets the
-                // one they go to.
-                if (which == 0) {
-                    // Goods come from the stock of the warehouse they leave, so a new one clears
-                    // the rows.
-                    if (viewModel.outStore?.storehouseId != store.storehouseId) {
-                        mAdapter.setList(mutableListOf(SortBean()))
-                    }
-                    viewModel.outStore = store
-                    mAdapter.storehouseId = store.storehouseId
-                    headerBinding.tvOutStore.text = store.storehouseName
-                } else {
-                    viewModel.inStore = store
-                    headerBinding.tvInStore.text = store.storehouseName
+                // Picking the warehouse the other side holds makes the two change places.
+                val exchanged = other != null && store.storehouseId == other.storehouseId
+                val opposite = if (exchanged) current else other
+                val outStore = if (isOut) store else opposite
+                val inStore = if (isOut) opposite else store
+                // Goods come from the stock of the warehouse they leave, so a new one clears
+                // the rows.
+                val outChanges = viewModel.outStore?.storehouseId != outStore?.storehouseId
+                val applyStores = {
+                    if (outChanges) resetGoods()
+                    viewModel.outStore = outStore
+                    viewModel.inStore = inStore
+                    showStores()
                 }
+                if (outChanges && hasChosenGoods()) confirmClearGoods(applyStores) else applyStores()
             }
         }
         // The goods chosen for the row that opened the chooser (its position counts the header).
@@ -96,6 +110,7 @@
             if (index in mAdapter.data.indices) {
                 bean.sortNum = mAdapter.data[index].sortNum
                 mAdapter.setData(index, bean)
+                chosenGoods.add(bean)
             }
         }
         viewModel.uc.addSortEvent.observe(this) { mAdapter.addData(SortBean()) }
@@ -103,9 +118,37 @@
         viewModel.uc.submitSuccessEvent.observe(this) {
             // This handler resets only the rows; the chosen warehouses and the header texts keep
             // their values.
-            mAdapter.setList(mutableListOf(SortBean()))
+            resetGoods()
             LiveBusCenter.postGoToTabEvent(1)
         }
+    }
+
+    /** Goes back to one blank goods row. */
+    private fun resetGoods() {
+        chosenGoods.clear()
+        mAdapter.setList(mutableListOf(SortBean()))
+    }
+
+    /** Whether any row still holds goods from the chooser. */
+    private fun hasChosenGoods(): Boolean =
+        mAdapter.data.any { row -> chosenGoods.any { it === row } }
+
+    /** Brings the header texts and the adapter in line with the warehouses of the view model. */
+    private fun showStores() {
+        viewModel.outStore?.let {
+            mAdapter.storehouseId = it.storehouseId
+            headerBinding.tvOutStore.text = it.storehouseName
+        }
+        viewModel.inStore?.let { headerBinding.tvInStore.text = it.storehouseName }
+    }
+
+    /** Asks before the chosen goods are cleared; a refusal leaves the form as it is. */
+    private fun confirmClearGoods(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("更换调出仓库将清空已选择的物品，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Removes the row (its delete button). */
